A clip with show type 1 can only use a bg value written as exactly six RGB hex digits, and every such colour comes out at the same fixed, roughly 80% opacity. Colour values written the usual way, with a leading "#" or a stray space, make the colour parsing throw. There is also no way for a clip to ask for a fully opaque or a more transparent background. The bg value should also accept a leading "#", surrounding whitespace, three-digit shorthand and eight-digit ARGB with its own alpha. Plain six-digit values must render exactly as they do today.

For show type 1, `setUserDefineBg` passes the clip's bg string to `getColorDrawable`. If it is not blank, that method builds `"#cc" + bg`, gives it to `Color.parseColor` and caches the resulting `ColorDrawable` under the raw bg value. The comment there already says what this assumes: bg must be six RGB hex digits, and the `cc` alpha is always added in front. Any other spelling of a colour gives a string that `Color.parseColor` rejects with an `IllegalArgumentException`, and nothing is cached.

Here are two inputs that show the gap. A bg of `#ff0000` is how most people write red, but today it becomes `#cc#ff0000`, which is malformed and throws. A bg of `80ff0000` tries to ask for half-transparent red. Today it becomes `#cc80ff0000`, ten hex digits after the `#`, which is also malformed. So the alpha is fixed at `cc` and cannot be changed from the data, and a leading `#` is enough to break the item. A bg that passes `StringUtils.isNotBlank` but has a trailing space, such as `ff0000 `, also ends up with a space inside the hex digits and fails.

I want one normalisation step between the raw bg and `Color.parseColor`, in a private helper `toArgb`. It trims the value and drops a single leading `#`, then decides by the number of remaining characters. Six digits get the default alpha, so `ff0000` still yields `#ccff0000`, exactly as now. Eight digits are taken as ARGB and only get the `#`, so `80ff0000` yields `#80ff0000`. Three digits are CSS-style shorthand and are doubled one by one, then given the default alpha, so `f00` yields `#ccff0000`. Any other length falls through to the default-alpha prefix unchanged, which is the same string building the code does today. `Color.parseColor` remains the one place that decides whether the result is a colour.

I pull the `cc` literal out into a `DEFAULT_ALPHA` constant. It is now used in two branches of the helper, and its meaning, about 80% opacity, deserves one documented home instead of a magic string in two places. The value itself stays `cc`, so existing six-digit clips look identical.

The code suggests an alternative: parse the value myself into an int and build the `ColorDrawable` from that, skipping `Color.parseColor`. I prefer to keep `Color.parseColor` as the parser and only shape its input. That keeps the exception contract in the comment true. Malformed input still throws `IllegalArgumentException`, or its `NumberFormatException` subclass, and still caches nothing. I also considered normalising the cache key, so that `#ff0000` and `ff0000` share one drawable. But the field's javadoc promises that keys are the raw bg value, and keying on the raw string means a cache hit does no string work at all. Two cache entries for the same colour spelled two ways is a harmless cost, so the key stays the raw bg.

Edge cases need care because `getColorDrawable` is public and synchronized, and callers other than `setUserDefineBg` may pass anything. A null bg today becomes the text `#ccnull` and is rejected by the parser. Calling `trim()` on null would turn that into a `NullPointerException`. So I start from `String.valueOf(bg)`, which gives the four characters `null`. That falls to the default branch, becomes `#ccnull` again, and is rejected the same way. An empty or all-blank string normalises to no digits and becomes `#cc`, which the parser rejects. A lone `#` behaves the same. Three-letter words like `red` are doubled into `#ccrreedd`, which is not hex, so they still throw. Eight characters that are not hex still throw as well. Only one `#` is stripped, so `##ff0000` stays malformed, which is fine.

The only call site I know of is the navigation menu adapter. It calls `set` with `forceSystem` set to false for each clip, so these rules apply to every show-type-1 menu item. Nothing about show type 0, the resource-id switch or the `forceSystem` early return changes. The blank check in `setUserDefineBg` also stays: a blank bg still leaves the view's background alone. I add one comment sentence there naming the accepted forms, so a reader of that method does not have to jump down to the helper.

Comments need to match the new behaviour. The file header says show type 1 "paints a translucent color". That is no longer always true once an eight-digit value can carry `ff` alpha. I reword it to say RGB digits get a translucent default alpha while ARGB digits keep their own. The comment inside `getColorDrawable` that describes the `cc` prefix moves, in extended form, to the helper's javadoc, with its examples. What is left in `getColorDrawable` is the note about the exception and the empty cache.

A test should pin down the mapping through the public `getColorDrawable` and the drawable's colour. `ff0000` must still give `0xccff0000`. `#ff0000` and ` ff0000 ` must give the same value. `80ff0000` and `#80ff0000` must give `0x80ff0000`. `f00` must give `0xccff0000`. `ffffffff` must give opaque white. For malformed values such as `#cc`, `gg0000`, `red` and null, the test should check that an `IllegalArgumentException` is thrown and that a second call throws again, which shows nothing was cached. Because the cache is static, the tests should use distinct bg strings per case so that one case's entry cannot mask another.

The result is a narrow widening of what the bg field accepts. Values that work today map to the same colour. Values that fail today for formatting reasons now render, and clip data finally has a way to choose its own opacity.

@@ -1,7 +1,8 @@
 /*
  * Sets the background of a navigation item's root view according to its clip's show type. Show
  * type 0 uses a drawable from ItemBgResIds, chosen by the holder's data type. Show type 1 paints a
- * translucent color parsed from the clip's bg string. Other types, and any call with forceSystem
+ * color parsed from the clip's bg string: RGB digits get a translucent default alpha, while ARGB
+ * digits keep their own alpha. Other types, and any call with forceSystem
  * true, leave the background untouched. Color drawables are cached in a static map keyed by the bg
  * string, so items sharing a color reuse one drawable.
  */
@@ -24,6 +25,11 @@
 	 */
 	private static final HashMap<String, ColorDrawable> COLORS = new HashMap<String, ColorDrawable>();
 
+	/**
+	 * Alpha applied when bg gives only RGB digits; cc is about 80% opacity.
+	 */
+	private static final String DEFAULT_ALPHA = "cc";
+
 	public static void set(MenuAdapterViewHolder holder, ClipMeta clipMeta,
 			ItemBgResIds resIds, boolean forceSystem) {
 		if (forceSystem) {
@@ -44,7 +50,8 @@
 
 	private static void setUserDefineBg(MenuAdapterViewHolder holder,
 			ClipMeta clipMeta) {
-		// A blank bg keeps the view's current background.
+		// A blank bg keeps the view's current background. Otherwise bg may carry a leading # and
+		// three, six or eight hex digits; see toArgb.
 		if (StringUtils.isNotBlank(clipMeta.getBg())) {
 			ColorDrawable bgDrawable = getColorDrawable(clipMeta.getBg());
 			holder.root.setBackgroundDrawable(bgDrawable);
@@ -81,14 +88,41 @@
 	public synchronized static ColorDrawable getColorDrawable(String bg) {
 		ColorDrawable cd = COLORS.get(bg);
 		if (cd == null) {
-			// The cc alpha prefix expects bg to be six RGB hex digits; for example, ff0000 becomes
-			// #ccff0000, red at about 80% opacity. Color.parseColor throws
-			// IllegalArgumentException on malformed input, and then nothing is cached.
-			String argb = "#cc" + bg;
+			// Color.parseColor throws IllegalArgumentException on malformed input, and then
+			// nothing is cached.
+			String argb = toArgb(bg);
 			cd = new ColorDrawable(Color.parseColor(argb));
 			COLORS.put(bg, cd);
 		}
 		return cd;
 	}
 
+	/**
+	 * Normalizes a clip bg value into a #AARRGGBB string for Color.parseColor. Surrounding
+	 * whitespace and one leading # are ignored. Six RGB hex digits get the default cc alpha, so
+	 * ff0000 becomes #ccff0000, red at about 80% opacity; eight digits already carry their own
+	 * alpha and are kept, so 80ff0000 becomes #80ff0000; three digits are shorthand RGB, so f00
+	 * becomes #ccff0000. Any other value gets the default alpha prefix and is left to
+	 * Color.parseColor to reject. A null bg becomes the text null, which is rejected too.
+	 */
+	private static String toArgb(String bg) {
+		String hex = String.valueOf(bg).trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		switch (hex.length()) {
+		case 3:
+			StringBuilder rgb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				rgb.append(c).append(c);
+			}
+			return "#" + DEFAULT_ALPHA + rgb;
+		case 8:
+			return "#" + hex;
+		default:
+			return "#" + DEFAULT_ALPHA + hex;
+		}
+	}
+
 }
